When recents are refreshed from the service, the fetched posts are stored through background writes that throw away any DAO error. If such a write fails, the screen keeps showing old rows and the calling code has no way to find out. Callers of the three recents refresh methods should be able, if they wish, to be told on the main thread that storing the fetched data failed, along with the error. Calls that pass nothing extra must keep compiling and stay silent, and an empty response must still write nothing.

The three refresh methods, updateLatestRecentsFromApi, updateRecentFromApi and updateAllRecentsFromApi, each fetch from the service and, in onApiSuccess, hand the result to a private method that writes it through the DAO. Each private method builds a Completable with fromAction, moves it to the io scheduler and subscribes with two empty handlers. The second handler is the one that receives a DAO exception, so the exception reaches a lambda that does nothing with it.

The returned SingleApiWrapper does not help here. Its onApiSuccess has already been called when the write is started, and the write is a separate subscription on its own Completable. A DAO exception therefore never travels back to the wrapper. From the caller's side, a refresh whose rows are stored and a refresh whose rows are lost look the same, and the only hint is that the stored list does not change.

I give each of the three public methods an optional onWriteFailed parameter of type (Throwable) -> Unit, with an empty lambda as its default. RecentsPresenterImpl calls updateLatestRecentsFromApi() without arguments and updateRecentFromApi with only an id, and MyRecentsPresenterImpl calls updateAllRecentsFromApi() without arguments. With the default in place these calls still compile, they still get the same wrapper type back, and they stay as silent about a failed write as they are today.

One alternative is to chain the write into the Single, so that a DAO error comes out as an error of the request. I decide against it because the methods return a SingleApiWrapper that is already subscribed, and that class probably treats errors as API failures. A full disk would then be presented as a network problem. It would also make onApiSuccess wait for the database, which changes the order of events for the present callers. A separate callback keeps the two kinds of failure apart.

I also consider reporting success, but I leave it out. The gap is that an error disappears, whereas a successful write changes the table, and the screens probably see that through the recents they observe. A callback that only fires on failure has one clear meaning, and a caller does not have to work out which of two outcomes it was given.

The callback should arrive on the main thread, because its likely use is to show a message. Today no observeOn follows subscribeOn(Schedulers.io()), so both empty handlers run on an io thread, where that makes no difference. Once a caller's code runs in the error handler it does matter, so I put observeOn(AndroidSchedulers.mainThread()) before the subscription. The DAO call itself stays on io, because subscribeOn still decides where the action runs.

The same block of fromAction, subscribeOn and subscribe stands in all three private methods. Adding the thread switch and the error handler three times would invite the copies to drift apart, so I move the block into one private helper, writeToDb, which takes the callback and the DAO call. The private methods then keep only what differs between them: which DAO method they call, and whether they check for an empty list first.

Take a refresh of the latest recents that returns four items while the DAO throws an SQLiteFullException from updateRecents. Under the present lines the exception goes into the empty second handler and nothing else happens. Under the new lines, a caller that passes a callback receives that same SQLiteFullException once, on the main thread. A caller that passes nothing gets the empty default lambda, so the exception is still ignored, exactly as it is now.

Now take a response whose items list is empty. Both list methods check recents.isNotEmpty() before they build the Completable, so today the DAO is not called and the stored rows stay as they are. I keep that check outside the helper. An empty response therefore starts no write and can never trigger the callback, which is right, because nothing has failed. The single-recent path has no such check and needs none, since it always has one Recent to store.

updateRecentFromApi needs some care, because it sets RecentsUtils.lastOpenedRecentId to -1 directly after it starts the write, without waiting for the result. If the callback reads that field to decide what to retry, it may find -1. If the call is made with recentId 7 and the write fails, the callback should rely on the 7 that the caller passed in. I leave the reset where it is, since moving it would change behaviour that nobody asks to change, and I say so in the KDoc.

Disposal is the other point that a caller has to know about. Disposing the returned wrapper can cancel the request, but the Disposable of the write is dropped, so a write that has started runs on. That suits the data, because stored rows are useful even when the screen has gone. It also means that the callback may arrive after the caller has disposed the wrapper, so a presenter has to check that its view is still there. The KDoc states this, and the header comment no longer calls the writes fire-and-forget.

A test should use a fake DAO that throws, with the io and main schedulers replaced by immediate ones, and check for each of the three methods that the callback receives the very exception that was thrown, exactly once. Further cases should pin down that a successful write, an empty items list and a failed request all leave the callback uncalled. One more case should call each method without the callback while the DAO throws, and check that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Connects the recents and feed screens to a remote service and a local recents table. Recent
  * posts are read from the DAO as Flowables. The update methods fetch from the service and, on
- * success, write the results back through fire-and-forget Completables on the io scheduler. The
+ * success, write the results back through Completables on the io scheduler. No Disposable is kept
+ * for those writes, but a failed one is passed to the optional onWriteFailed callback. The
  * feed, search, upvote and profile methods only forward their arguments to the service. They
  * return Singles that run on io and deliver on the main thread, and the caller handles
  * subscription and disposal. The update methods instead subscribe at once and return their
@@ -55,26 +56,40 @@
      * The request starts as soon as this is called, because subscribeWith subscribes the wrapper
      * and returns it; callers keep the result only to dispose it. observeOn(io) keeps the database
      * write in onApiSuccess off the main thread.
-     */
-    fun updateLatestRecentsFromApi(): SingleApiWrapper<GetRecentsResponse> = service.getRecents(perPage = recentPostsCount)
+     *
+     * onWriteFailed is called on the main thread if storing the fetched recents fails; it is not
+     * called when the request itself fails. Disposing the returned wrapper does not stop a write
+     * that has already started, so the callback may still arrive after that.
+     */
+    fun updateLatestRecentsFromApi(
+            onWriteFailed: (Throwable) -> Unit = {}
+    ): SingleApiWrapper<GetRecentsResponse> = service.getRecents(perPage = recentPostsCount)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribeWith(object: SingleApiWrapper<GetRecentsResponse>(null){
                 override fun onApiSuccess(response: GetRecentsResponse) {
                     // Unlike the full refresh, this goes through the DAO's update path, not
                     // insertAndDeleteOldRecentsInDb.
-                    updateRecentsInDb(response.items)
+                    updateRecentsInDb(response.items, onWriteFailed)
                 }
             })
 
-    fun updateRecentFromApi(recentId: Int): SingleApiWrapper<Recent> = service.getRecent(recentId)
+    /**
+     * Refreshes one stored recent. onWriteFailed follows the same rules as in
+     * updateLatestRecentsFromApi. lastOpenedRecentId may already be reset when it is called, so
+     * the callback should rely on the recentId that was passed in.
+     */
+    fun updateRecentFromApi(
+            recentId: Int,
+            onWriteFailed: (Throwable) -> Unit = {}
+    ): SingleApiWrapper<Recent> = service.getRecent(recentId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribeWith(object: SingleApiWrapper<Recent>(null){
                 override fun onApiSuccess(recent: Recent) {
                     // The reset runs only on success; if the fetch fails, lastOpenedRecentId keeps
                     // its previous value.
-                    updateRecentInDb(recent)
+                    updateRecentInDb(recent, onWriteFailed)
                     // -1 marks that no recent post is currently open
                     RecentsUtils.lastOpenedRecentId = -1
                 }
@@ -82,56 +97,52 @@
 
     /**
      * Asks for up to 1000 items in one page, then hands them to the DAO's insert-and-delete call
-     * instead of the update used for the latest four.
-     */
-    fun updateAllRecentsFromApi(): SingleApiWrapper<GetRecentsResponse> = service.getRecents(perPage = 1000)
+     * instead of the update used for the latest four. onWriteFailed follows the same rules as in
+     * updateLatestRecentsFromApi.
+     */
+    fun updateAllRecentsFromApi(
+            onWriteFailed: (Throwable) -> Unit = {}
+    ): SingleApiWrapper<GetRecentsResponse> = service.getRecents(perPage = 1000)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribeWith(object: SingleApiWrapper<GetRecentsResponse>(null){
                 override fun onApiSuccess(response: GetRecentsResponse) {
-                    insertAndDeleteOldRecentsInDb(response.items)
+                    insertAndDeleteOldRecentsInDb(response.items, onWriteFailed)
                 }
             })
 
-    private fun updateRecentInDb(recent: Recent) {
+    private fun writeToDb(onWriteFailed: (Throwable) -> Unit, write: () -> Unit) {
         // Completable.fromAction defers the DAO call until subscription, and subscribeOn(io) runs
-        // it off the calling thread.
-        val completable: Completable = Completable.fromAction { recentsDao.updateRecent(recent) }
+        // it off the calling thread. Only the result is moved to the main thread.
+        val completable: Completable = Completable.fromAction { write() }
                 .subscribeOn(Schedulers.io())
-
-        // Both handlers are empty, so completion and any DAO error are ignored and the returned
-        // Disposable is dropped.
+                .observeOn(AndroidSchedulers.mainThread())
+
+        // Completion is ignored and the returned Disposable is dropped; a DAO error goes to the
+        // caller's callback.
         completable.subscribe(
                 {  },
-                {}
+                { error -> onWriteFailed(error) }
         )
     }
 
-
-    private fun updateRecentsInDb(recents: List<Recent>) {
+    private fun updateRecentInDb(recent: Recent, onWriteFailed: (Throwable) -> Unit) {
+        writeToDb(onWriteFailed) { recentsDao.updateRecent(recent) }
+    }
+
+
+    private fun updateRecentsInDb(recents: List<Recent>, onWriteFailed: (Throwable) -> Unit) {
         // An empty response skips the DAO call entirely, leaving stored rows as they were.
         if(recents.isNotEmpty()){
-            val completable: Completable = Completable.fromAction { recentsDao.updateRecents(recents) }
-                    .subscribeOn(Schedulers.io())
-
-            completable.subscribe(
-                    {  },
-                    {}
-            )
+            writeToDb(onWriteFailed) { recentsDao.updateRecents(recents) }
         }
     }
 
-    private fun insertAndDeleteOldRecentsInDb(recents: List<Recent>) {
+    private fun insertAndDeleteOldRecentsInDb(recents: List<Recent>, onWriteFailed: (Throwable) -> Unit) {
         // Because of this check, an empty server list never reaches insertAndDeleteOldRecentsInDb,
         // so it cannot clear the stored recents.
         if(recents.isNotEmpty()){
-            val completable: Completable = Completable.fromAction { recentsDao.insertAndDeleteOldRecentsInDb(recents) }
-                    .subscribeOn(Schedulers.io())
-
-            completable.subscribe(
-                    {  },
-                    {}
-            )
+            writeToDb(onWriteFailed) { recentsDao.insertAndDeleteOldRecentsInDb(recents) }
         }
     }
 
